When an order opens in a state the worker cannot act on, the screen shows three statuses and a button that ends the work. To report the problem, the worker has to retype the statuses by hand, which is slow and invites mistakes. Let the worker long-press any of the three status lines to copy all of them to the clipboard, worded exactly as on screen, with a short confirmation. A plain tap on a status line should briefly explain the long press. The displayed texts and the button must keep working as they do now.

This screen is a dead end for the worker. It writes three statuses into `tvGlobalStatus`, `tvPackingStatus` and `tvDeliveryStatus`, and its button calls `router.finishWork()`. The code gives the status views a text and nothing else, so the one piece of information that explains why the order cannot proceed stays on the screen. Whoever has to sort the order out probably needs those exact strings.

The statuses are raw values placed behind a fixed Russian prefix. Raw values are easy to mistype and easy to confuse with each other when someone reads them out. What the worker needs is the whole group, since the combination of the order, packing and delivery statuses is what makes the state unusable. I therefore want one gesture that copies all three lines, not three separate copies.

I considered making the text views selectable. That would let the worker copy text without clipboard code, but selection works within one view at a time, so a full report would take three rounds of copying and pasting. A separate copy button would be easier to discover, but it would need a place in the layout resource, and adding it from code would depend on which layout class the root uses. A long press on the existing views avoids both problems and stays within the fragment.

The weakness of a long press is that nobody sees it. For that reason a plain tap on a status line shows a short toast saying that holding the line copies the statuses. I do not let the tap itself copy, because an accidental touch would then overwrite whatever the worker already has on the clipboard. The long-press listener returns `true`, so the press is consumed and the tap hint does not follow when the finger lifts.

The copied text has to match the screen, and today the prefixes exist only inside the assignments in `onCreateView`. Repeating those literals in the copy code would let the two drift apart the first time somebody rewords a label. I move each labelled string into a private property, `globalStatusLine`, `packingStatusLine` or `deliveryStatusLine`, and both the views and the report read it. The properties need getters instead of initialisers: the status fields start as empty strings, so an initialiser would capture the empty value and never see the real one.

Take an order with the statuses `CANCELLED`, `PACKED` and `NEW` as an example. At present the views read `Общий статус: CANCELLED`, `Сборка: PACKED` and `Доставка: NEW`, and this code attaches nothing to them that reacts to a long press. With the new code the views read exactly the same. A long press on any of them puts those three lines on the clipboard, in that order and separated by line breaks, and shows `Статусы скопированы`. A tap on any of them shows `Удерживайте, чтобы скопировать статусы` and leaves the clipboard alone.

An empty status needs no special branch. If the packing status is an empty string, the view shows `Сборка: ` with nothing after it, and the copied report contains the same line. Dropping the line from the report would hide the fact that the status is blank, which may be the very reason the order is stuck. Matching the screen is also the simplest rule to explain.

The listeners need a context for the clipboard service and for the toast. Both fire from a touch on a view of this fragment, when it is attached, so `requireContext()` is appropriate there. Nothing new has to survive a configuration change, because the copied text lives in the system clipboard and the fragment keeps no extra state. Recent Android versions show their own confirmation after a copy, so a worker on such a device may see two messages. I accept that, because older versions show nothing and would otherwise leave the worker guessing.

The public surface stays as it is. `WorkerActivity` builds the fragment with `newInstance(orderStatus, packingStatus, deliveryStatus)`, and that call needs no change. The argument keys keep their names and values, and the new texts are private constants beside them. `WorkerActivityTest` waits until the current step is a `NoValidStateOrderFragment`, which does not depend on the status views. The button listener still calls `router.finishWork()` directly. The file's header comment describes what the fragment does, so it should mention the copy as well.

One thing remains to be checked in the layout: whether it already makes these text views selectable or gives them click behaviour of its own. In that case the new listeners would take precedence over the system's selection on a long press. That would still be acceptable, since copying all three lines covers what selecting a single one offers.

A test should open the fragment with three distinct statuses, long-press each status view in turn, and compare the primary clip with the full three-line text every time. Distinct values matter, because equal ones would hide a swapped pair. It should also put some other text on the clipboard, tap a status line, and check that this text is still there. A last case with an empty packing status should pin down that the report keeps the bare `Сборка: ` line, and that the button still ends the work.

@@ -2,11 +2,14 @@
  * Shows the three status strings an order was opened with, and offers one button that ends the
  * work through the hosting activity's WorkerRouter. newInstance packs the statuses into the
  * arguments Bundle and onCreate reads them back. onAttach resolves the router, and onCreateView
- * writes each status into a labelled text view.
+ * writes each status into a labelled text view. A long press on any of those views copies all
+ * three labelled statuses to the clipboard, so that the worker can pass them on.
  */
 package com.talvomex.worker.ui.pack.no_valid_state_order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +32,13 @@
     private var packingStatus = ""
     private var deliveryStatus = ""
 
+    // Each line puts a fixed prefix before the raw status string that was passed to newInstance.
+    // The getters build the text on every read, because the statuses are still empty when the
+    // fragment is constructed.
+    private val globalStatusLine get() = "Общий статус: $orderStatus"
+    private val packingStatusLine get() = "Сборка: $packingStatus"
+    private val deliveryStatusLine get() = "Доставка: $deliveryStatus"
+
     /**
      * Keys shared by newInstance and onCreate; both sides must use the same constant for a status
      * to round-trip through the arguments.
@@ -36,6 +47,11 @@
         val ORDER_STATUS = "ORDER_STATUS"
         val PACKING_STATUS = "PACKING_STATUS"
         val DELIVERY_STATUS = "DELIVERY_STATUS"
+
+        // Texts of the copy feature; the clip label describes the copied data to the system.
+        private const val CLIP_LABEL = "Статусы заказа"
+        private const val COPY_HINT = "Удерживайте, чтобы скопировать статусы"
+        private const val COPY_DONE = "Статусы скопированы"
 
         /**
          * The intended way to build this fragment, because onCreate expects all three keys to be
@@ -82,11 +98,19 @@
         val tvPackingStatus = v.findViewById<TextView>(R.id.tvPackingStatus)
         val tvDeliveryStatus = v.findViewById<TextView>(R.id.tvDeliveryStatus)
 
-        // Each label puts a fixed prefix before the raw status string that was passed to
-        // newInstance.
-        tvGlobalStatus.text = "Общий статус: $orderStatus"
-        tvPackingStatus.text = "Сборка: $packingStatus"
-        tvDeliveryStatus.text = "Доставка: $deliveryStatus"
+        tvGlobalStatus.text = globalStatusLine
+        tvPackingStatus.text = packingStatusLine
+        tvDeliveryStatus.text = deliveryStatusLine
+
+        // A tap only explains the long press, so that an accidental touch does not overwrite the
+        // clipboard.
+        for (statusView in listOf(tvGlobalStatus, tvPackingStatus, tvDeliveryStatus)) {
+            statusView.setOnClickListener { showToast(COPY_HINT) }
+            statusView.setOnLongClickListener {
+                copyStatuses()
+                true
+            }
+        }
 
         val button = v.findViewById<Button>(R.id.btn_toNextState)
 
@@ -96,4 +120,21 @@
 
         return v
     }
+
+    /**
+     * Puts all three status lines on the clipboard, worded and ordered as on the screen, and
+     * confirms it to the worker.
+     */
+    private fun copyStatuses() {
+        val report = listOf(globalStatusLine, packingStatusLine, deliveryStatusLine)
+            .joinToString("\n")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+        showToast(COPY_DONE)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
